After a successful mobile number change, the app's cached copy of the logged-in user is not refreshed, so screens reading it can keep showing the old number. Success should be reported only once that user data has been brought up to date, as profile edits already do.

Today mobileNumChange sends the new number and code as a PUT, and when the reply has code 0 it passes result.getMsg() straight to the listener. Nothing on that path touches the locally held user. The class description says profile edits and the upload-based avatar change refresh the cached logged-in user before reporting success, and the number change is missing from that list even though it also alters the account. A caller that rereads user data in onSuccess probably still gets the old number.

I want the refresh here rather than in the caller. MobileNumberChangeActivity calls this method with an HttpInterface<String>, and it should not need to know that the cache goes stale. Writing the new number into the cached user by hand would be another route, but UserManager increment is already the mechanism for the other account changes and takes the values from the server, so I reuse it and report success from onComplete.

The listener may be null, and the refresh matters just as much then, so the null check belongs inside onComplete and not around the increment call. The reply is read from the inner listener, so its parameter becomes final. Success now arrives later, after the refresh; if increment never calls onComplete on a failed refresh, the caller would wait without an answer, which still has to be checked. Failure replies and transport errors must not trigger a refresh. The class description needs the number change added.

Take a reply with code 0 and message "ok". At present the listener gets "ok" at once and the cache is untouched; afterwards increment runs first and the listener then gets the same "ok". With a null listener, the same reply does nothing today and will refresh the user. A reply with code 1 and message "bad code" gives onFail("bad code") both ways. A test should pin down that order, the refresh with a null listener, and no refresh on a nonzero code.

@@ -3,9 +3,10 @@
  * password reset and change, character lookup and mobile number change. Most methods build a
  * request model, send it through HttpManager as a GET, PUT or string POST, and turn the reply into
  * HttpInterface callbacks. A response code of 0 counts as success, any other code passes the
- * server message to onFail, and a transport error passes the exception text. Profile edits and the
- * upload-based avatar change refresh the cached logged-in user through UserManager increment
- * before reporting success. Passwords are hashed with HashUtil before they are put in a request.
+ * server message to onFail, and a transport error passes the exception text. Profile edits, the
+ * upload-based avatar change and the mobile number change refresh the cached logged-in user
+ * through UserManager increment before reporting success. Passwords are hashed with HashUtil
+ * before they are put in a request.
  */
 package com.xm258.more;
 
@@ -305,11 +306,17 @@
             }
 
             @Override
-            public void onResponse(HttpResponse<Object> result) {
-                if (result.getCode() == 0) {
-                    if (resultListener != null) {
-                        resultListener.onSuccess(result.getMsg());
-                    }
+            public void onResponse(final HttpResponse<Object> result) {
+                if (result.getCode() == 0) {
+                    // The cached user is refreshed even when there is no listener to tell.
+                    UserManager.getInstance().increment(new IncrementListener() {
+                        @Override
+                        public void onComplete() {
+                            if (resultListener != null) {
+                                resultListener.onSuccess(result.getMsg());
+                            }
+                        }
+                    });
                 } else {
                     if (resultListener != null) {
                         resultListener.onFail(result.getMsg());
